The battery gauge ignores its padding: cells are laid out across the full view width and height, so any padding set in a layout or in code is drawn over instead of left empty. It also has no size of its own. With wrap_content it simply takes all the room the parent offers, although it already has a default cell size. The gauge should keep all ten cells inside the padded content area, even if padding changes after layout. With wrap_content it should ask for ten default-sized cells plus padding. Exact sizes must behave as today.

The drawing math assumes the view's content area is the whole view. onSizeChanged divides the full width, minus nine margins, by 11 to get itemWidth, and takes the full height as itemHeight. onDraw then starts the first cell at x = 0 and draws every cell from y = 0 down to itemHeight. getPaddingLeft, getPaddingTop and the other paddings are never read. A layout that gives this view padding, perhaps to line it up with a label, gets cells painted straight through that padding.

There is a second gap on the measuring side. The view does not override onMeasure, so the default View behaviour applies. Under an AT_MOST spec, which is what wrap_content produces, the view reports the full size the parent offers. Under UNSPECIFIED it falls back to the suggested minimum, usually zero, which is worse. The constructors do set itemWidth to 5 dp and itemHeight to 15 dp, which looks like an intended natural size. However, onSizeChanged overwrites both before the first draw, so those values never influence the measured size.

For padding, I compute the content width and height by subtracting the paddings from getWidth and getHeight. I derive itemWidth and itemHeight from those. In onDraw, I shift every x coordinate by paddingLeft and draw each cell from paddingTop down to paddingTop + itemHeight. The slant formula stays as it is. The last cell's top right corner then lands at paddingLeft + 11w + 9m, which is exactly the right edge of the content area.

One alternative is to keep the calculation only in onSizeChanged. That fails when setPadding is called after layout, because the view keeps its size, so onSizeChanged is not called again and itemWidth would stay stale. I therefore move the calculation into a small private helper. onSizeChanged calls it, and so does onDraw before it builds the paths. It is a handful of arithmetic operations, cheap compared with drawing ten paths. Another alternative is canvas.translate around the loop. Explicit offsets in the path coordinates keep the geometry comment honest and readable, so I prefer those.

The same helper clamps both results at zero. Today a view narrower than nine margins gives a negative itemWidth, which turns the parallelograms inside out. Padding makes that more likely, because it eats into the width before the margins do. A clamped width of zero draws nothing, which is the sensible outcome for an impossibly small gauge.

Here is a worked example. Take a width of 238, a margin of 2 and 10 px of horizontal padding on each side. The old code gives w = (238 − 18) / 11 = 20, with the first cell's bottom edge starting at x = 0, inside the padding. The new code uses a content width of 218, so w = 200 / 11 ≈ 18.18, and the first cell starts at x = 10. The last cell's top edge ends at 10 + 200 + 18 = 228, which is 238 minus the right padding. For the vertical direction, take a height of 30 with paddingTop 4 and paddingBottom 4. The old code draws from y 0 to 30. The new code draws from 4 to 26.

For measuring, I add onMeasure. It computes the wanted content size from the default cell size: eleven item widths of SizeUtils.dp2px(5) plus nine margins across, and SizeUtils.dp2px(15) down. It adds the paddings and passes each total through resolveSize. With EXACTLY specs (fixed sizes and match_parent), resolveSize returns the spec size unchanged, so existing layouts that give the gauge a definite size keep it. With AT_MOST it takes the smaller of the wanted size and the limit. With UNSPECIFIED it takes the wanted size. I call dp2px directly rather than reading itemWidth and itemHeight, because those fields are overwritten after the first layout. A later remeasure would otherwise pick up the laid-out width instead of the default. As an example, at density 3 with the attribute default margin of 1 dp (3 px), wrap_content and no padding give 15 × 11 + 27 = 192 px by 45 px, where today the gauge would take the whole available width and height.

The margin attribute must be known before measuring. That already holds, because the constructors call initCellAttrs before the view can be measured. I only widen the existing comment there to mention onMeasure alongside onSizeChanged. The class header comment says onSizeChanged derives the cell width from the view width, which becomes false, so I reword it to describe the padded content area and the wrap_content size. The per-cell geometry comment in onDraw gains the left and top offsets.

Nothing changes in setPercent, getPercent, the paints or the cell-filling rule. Callers that pass fuel or electricity percentages keep the same number of filled cells, and a test that calls setPercent(20) still sees a stored 25 and two filled cells. Layouts without padding and with exact sizes draw exactly as before, because the content area then equals the view area.

A test should pin down several things. First, with padding on all four sides, every path point stays within the padded rectangle. Second, a content width of 218 with margin 2 yields itemWidth 200/11. Third, a very small width with a large margin yields zero rather than a negative item width. Fourth, measuring with AT_MOST and UNSPECIFIED specs returns the default-sized content plus padding, capped by the AT_MOST limit. Finally, an EXACTLY spec is returned untouched. A further case is changing padding after layout without a size change: the next draw should pick up the new content area.

@@ -2,9 +2,10 @@
  * A battery-style gauge that draws ten slanted parallelogram cells across its width, filling the
  * leading cells with the power paint and the rest with the gray paint. The constructors set size
  * defaults, read the margin and normal color from XML attributes, and then build the paints, in
- * that order, because the gray paint needs the attribute color. onSizeChanged derives the cell
- * width from the view width. setPercent stores a level and redraws, and onDraw reuses one shared
- * Path for every cell.
+ * that order, because the gray paint needs the attribute color. The cell size is derived from the
+ * content area inside the padding whenever the size changes and again before each draw, and with
+ * wrap_content the view asks for ten cells of the default size plus its padding. setPercent stores
+ * a level and redraws, and onDraw reuses one shared Path for every cell.
  */
 package com.valviTra.carsharing.carsharing.utils;
 
@@ -59,16 +60,22 @@
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       if (canvas != null) {
+         // Padding may have changed since the last size change, so the cell size is refreshed.
+         this.updateItemSize();
+         float left = (float)this.getPaddingLeft();
+         float top = (float)this.getPaddingTop();
+         float bottom = top + this.itemHeight;
          for (int i = 0; i <= 9; ++i) {
             // The shared path must be reset here, or each cell would be appended to the earlier
             // ones and the whole shape redrawn with this cell's paint.
             this.path.reset();
             // Each cell slants one itemWidth to the right: its top edge runs from (i+1)w to (i+2)w
-            // and its bottom edge from iw to (i+1)w, both shifted right by i margins.
-            this.path.moveTo(this.itemWidth * (float)(i + 1) + this.itemMargin * (float)i, 0.0F);
-            this.path.lineTo(this.itemWidth * (float)i + this.itemMargin * (float)i, this.itemHeight);
-            this.path.lineTo(this.itemWidth * (float)(i + 1) + this.itemMargin * (float)i, this.itemHeight);
-            this.path.lineTo(this.itemWidth * (float)(i + 2) + this.itemMargin * (float)i, 0.0F);
+            // and its bottom edge from iw to (i+1)w, both shifted right by i margins and by the
+            // left padding; each cell spans from the top padding down to top + itemHeight.
+            this.path.moveTo(left + this.itemWidth * (float)(i + 1) + this.itemMargin * (float)i, top);
+            this.path.lineTo(left + this.itemWidth * (float)i + this.itemMargin * (float)i, bottom);
+            this.path.lineTo(left + this.itemWidth * (float)(i + 1) + this.itemMargin * (float)i, bottom);
+            this.path.lineTo(left + this.itemWidth * (float)(i + 2) + this.itemMargin * (float)i, top);
             Path cellPath;
             Paint cellPaint;
             if (i < this.percent / 10) {
@@ -88,10 +95,29 @@
    @Override
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
-      // Each cell spans two item widths because of the slant, so ten cells with nine gaps need 11w
-      // + 9m; for example, width 238 and margin 2 give w = 20.
-      this.itemWidth = (this.getWidth() - this.itemMargin * 9) / 11.0F;
-      this.itemHeight = (float)this.getHeight();
+      this.updateItemSize();
+   }
+
+   // With wrap_content the gauge asks for ten cells of the default 5 dp item width and 15 dp
+   // height plus its padding; exact sizes and tighter limits from the parent still win.
+   @Override
+   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      float desiredWidth = SizeUtils.dp2px((float)5) * 11.0F + this.itemMargin * 9;
+      float desiredHeight = SizeUtils.dp2px((float)15);
+      int width = resolveSize((int)Math.ceil(desiredWidth) + this.getPaddingLeft() + this.getPaddingRight(), widthMeasureSpec);
+      int height = resolveSize((int)Math.ceil(desiredHeight) + this.getPaddingTop() + this.getPaddingBottom(), heightMeasureSpec);
+      this.setMeasuredDimension(width, height);
+   }
+
+   // Fits the ten cells into the content area inside the padding. Each cell spans two item widths
+   // because of the slant, so ten cells with nine gaps need 11w + 9m; for example, a content width
+   // of 238 and margin 2 give w = 20. A content area too small for the gaps gives zero-width cells
+   // instead of negative ones.
+   private final void updateItemSize() {
+      int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+      int contentHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+      this.itemWidth = Math.max(0.0F, (contentWidth - this.itemMargin * 9) / 11.0F);
+      this.itemHeight = (float)Math.max(0, contentHeight);
    }
 
    private final void initCellAttrs(Context context, AttributeSet attrs) {
@@ -100,7 +126,7 @@
       this.colorCell = array.getColor(0, Color.parseColor("#3ca051"));
       this.colorNormal = array.getColor(2, Color.parseColor("#3ca051"));
       // This attribute, which defaults to 1 dp, replaces the 2 dp set in the constructor and must
-      // be read before onSizeChanged uses itemMargin.
+      // be read before onMeasure and onSizeChanged use itemMargin.
       this.itemMargin = array.getDimension(4, SizeUtils.dp2px((float)1));
       array.recycle();
    }
